The full-screen interstitial appears every time the app asks for one and an ad happens to be loaded. If the game requests it at every natural break, such as each level end or each menu return, players can get one full-screen ad after another with no gap. The show path offers no way to space ads out. I want the app to be able to require a minimum time between interstitial shows and to show one only on every n-th request. The default must behave exactly as today. The app should also be able to ask whether the next request would really show an ad.

Today the interstitial path is very short. `showFullScreen` returns when `show_rekl` is false. Otherwise it posts `run_show_rekl2` to the UI thread. That runnable returns unless `bmd_typ[1]` is 1 and `adView2` exists. Then it shows the ad if `adView2.isLoaded()` is true, and otherwise calls `load_adView2`. Nothing in that chain remembers when an ad was last shown, and nothing counts how often a show was asked for. Every request made while an ad is loaded becomes a full-screen ad.

The listener keeps the ads coming. `onAdClosed` clears `full_screen_is_loaded`, resets `last_time_load_adView2` to 0 and calls `load_adView2` at once. Because of the reset, the 7000 ms throttle in `load_adView2` does not block that request. A fresh interstitial is usually loaded soon after the previous one closes. So two show requests a few seconds apart can produce two full-screen ads a few seconds apart. For a game that requests an ad at each break, that is the main gap in this class.

The only spacing in the file is the 7 second throttle on load requests. It limits how often a load is requested, not how often an ad is shown. I could try to stretch that throttle to space out shows, but that would be the wrong tool. It would delay preloading, so an ad would often not be ready when a show is finally allowed. And `onAdClosed` bypasses it on purpose anyway. The limit belongs in the show path, and it should be measured from the last actual show.

I am adding two limits, both with defaults that change nothing. The first is a minimum interval between shows, held in milliseconds and set in whole seconds. The second is a request count: only every n-th request may show an ad. I considered storing these in the settings, or reading them from the downloaded table. But the downloaded values are written as bomda0 onward, and the constructor reads them as id and type pairs. I don't want any new meaning resting on that table or on saved data. So the limits are plain static fields with a public static setter, `setFullScreenLimits(min_seconds, every_nth)`. The ad objects are already static and shared, so static limits fit. Values of 0 or below for the interval give 0, and values of 1 or below for the count give 1. Those are the defaults.

The setter may well be called from the activity's own thread, while the runnable reads the values on the UI thread. For that reason I declare the two limit fields volatile. The request counter and the last-show time are only written inside `run_show_rekl2`, which always runs on the UI thread, so they stay plain statics like the existing throttle times.

The new order inside the runnable is as follows. The type and null checks stay first and unchanged. Then the request counter goes up, capped at `full_screen_every` so it cannot grow without bound while no ad is ready. If the counter is still below the required count, or the interval has not passed, the request is held back. In that case the runnable only makes sure an ad is loading by calling `load_adView2` when `adView2.isLoaded()` is false, then returns. If neither limit holds it back, the old logic runs. Before, it did exactly that: show the loaded ad, or call `load_adView2`. Now a show also records `last_time_show_adView2` and resets the counter to 0.

Preloading while held back matters. Without it, an app with a count of 3 would waste the two skipped requests and might find no ad ready on the third. With it, the skipped requests do useful work. Calls to `load_adView2` are still bounded by the existing 7000 ms throttle, so this cannot flood the ad network.

A worked example with the defaults, interval 0 and count 1: the first request raises the counter from 0 to 1. `1 < 1` is false. The wait is `0 - (now - 0)`, which is negative and clamps to 0, so nothing holds the request back. The old branch runs: a loaded ad is shown and the counter goes back to 0, or a load is requested. If no ad was loaded, the counter stays at 1, and the next request goes straight to the old branch again. That is the same outcome as before on every call, so the interstitial tests keep their expectations.

A second example uses an interval of 60 seconds and a count of 3, with ads always loaded. Requests one and two raise the counter to 1 and 2, are held back and show nothing. Request three brings the counter to 3 and shows the ad, recording the time. A request 20 seconds later raises the counter to 1 and is held back. So is the next one, which raises it to 2. A third request at 40 seconds reaches the count, but `fullScreenWaitMillis` returns about 20000, so it is still held back and the counter stays at 3. The first request after the 60 seconds have passed shows the next ad.

Because `last_time_show_adView2` starts at 0, the interval never delays the first show after start-up. The subtraction is done in long arithmetic, and the seconds are multiplied by `1000L`, so large intervals do not overflow an int. If the device clock is set back after a show, the elapsed time goes negative and the wait can get longer than the interval. That is acceptable for an ad pause and still ends. The statics survive when a new `Bomda` is constructed, so recreating the activity does not grant an extra early show. That matches how the ad objects themselves are shared.

For callers I am adding two queries next to `isFullScreenLoaded`. `fullScreenWaitMillis` returns the milliseconds left in the interval, or 0. `isFullScreenAllowed` is true when an ad is loaded, the wait is 0, and the next request would reach the count. The last check is `full_screen_requests+1 >= full_screen_every`, because the runnable raises the counter before it tests it. The app can use these to decide, for example, whether to offer a pause screen before asking for an ad. `isFullScreenLoaded` itself is unchanged.

Other parts of the file stay as they are. The banner, the rewarded video, `showRewardVideo` and the lifecycle forwarding do not take part in this. The rewarded video is requested by the user for a reward, so spacing it out would only frustrate them. `showFullScreen` still returns at once when `show_rekl` is false, so the limits never matter without ads. I am adding a short Javadoc to `showFullScreen`. I am also extending the comment on `run_show_rekl2`, whose "the next call can show it" now depends on the limits. The header comment gets one sentence about the new limits.

A test should pin down several things. First, with no limits set, two requests with a loaded ad give two shows, as today. Second, with a count of 2, the first request gives no show and the second does, and `isFullScreenAllowed` changes from false to true between them. Third, with an interval set, a second request right after a show is held back, `fullScreenWaitMillis` is greater than 0, and the request still triggers a load if no ad is loaded. Finally, setting the limits back to 0 and 1 restores the old behaviour.

@@ -5,7 +5,9 @@
  * at odd keys, plus an expiry day. When that day has passed or a typed slot has no id, LoadThread
  * downloads a tab-separated table and saves new values, which are only read on the next
  * construction. Ad objects and flags are static and shared. The activity must forward onPause,
- * onResume and onDestroy, and the show calls are posted to the UI thread.
+ * onResume and onDestroy, and the show calls are posted to the UI thread. The interstitial can be
+ * limited to a minimum time between shows and to every n-th request; by default it is shown on
+ * every request once it is loaded.
  */
 package com.quaravo.quaravo;
 
@@ -68,6 +70,22 @@
 	 */
 	private static long last_time_load_reward_video = 0;
 	private static long last_time_load_adView2 = 0;
+	/**
+	 * Time the interstitial was last shown; 0 means it has not been shown yet, so the first
+	 * request is never held back by the interval.
+	 */
+	private static long last_time_show_adView2 = 0;
+	/**
+	 * Minimum time in milliseconds between two interstitial shows; 0 lets every loaded ad show.
+	 */
+	private static volatile long full_screen_interval = 0;
+	/**
+	 * The interstitial is shown at most on every full_screen_every-th request; 1 means every
+	 * request. full_screen_requests counts the requests since the last show and never exceeds
+	 * full_screen_every.
+	 */
+	private static volatile int full_screen_every = 1;
+	private static int full_screen_requests = 0;
 
 	public  Bomda(MainActivity app_,boolean show_rek,DisplayMetrics dm){
 		app=app_;
@@ -200,15 +218,61 @@
 	}
 	private static boolean full_screen_is_loaded = false;
 	public static boolean isFullScreenLoaded(){return full_screen_is_loaded;}
+	/**
+	 * Limits how often the interstitial appears: at least min_seconds between two shows and only
+	 * on every every_nth request. Values of 0 or below and of 1 or below are treated as 0 and 1,
+	 * which is the default and shows the ad on every request once it is loaded.
+	 */
+	public static void setFullScreenLimits(int min_seconds,int every_nth){
+		full_screen_interval = (min_seconds>0)?min_seconds*1000L:0;
+		full_screen_every = (every_nth>1)?every_nth:1;
+	}
+	/**
+	 * Milliseconds left until the interval allows the next interstitial show; 0 when it may show
+	 * now.
+	 */
+	public static long fullScreenWaitMillis(){
+		long left = full_screen_interval-(System.currentTimeMillis()-last_time_show_adView2);
+		return (left>0)?left:0;
+	}
+	/**
+	 * True when the next request would show the interstitial: it is loaded, the interval since
+	 * the last show has passed and that request completes the required count.
+	 */
+	public static boolean isFullScreenAllowed(){
+		return full_screen_is_loaded && fullScreenWaitMillis()==0 && (full_screen_requests+1)>=full_screen_every;
+	}
+	/**
+	 * Requests the interstitial; whether it is shown depends on the limits set with
+	 * setFullScreenLimits.
+	 */
 	public void showFullScreen(){
 		if(!show_rekl){return;}
 		app.runOnUiThread(run_show_rekl2);
 	}
 	/**
 	 * If the interstitial is not ready yet, a throttled load is requested instead, and the next
-	 * call can show it.
-	 */
-	public static Runnable run_show_rekl2 = new Runnable() { @Override public void run() {if(bmd_typ[1]!=1) return; if(adView2==null) return; if(adView2.isLoaded()){adView2.show();}else{load_adView2();}} };
+	 * call can show it. A request held back by the interval or the count shows nothing, but still
+	 * starts a throttled load when no ad is loaded.
+	 */
+	public static Runnable run_show_rekl2 = new Runnable() {
+		@Override
+		public void run() {
+			if(bmd_typ[1]!=1) return;
+			if(adView2==null) return;
+			if(full_screen_requests<full_screen_every) full_screen_requests++;
+			if(full_screen_requests<full_screen_every || fullScreenWaitMillis()>0){
+				// held back by the limits: keep an ad loading so it is ready when a show is allowed
+				if(!adView2.isLoaded()){load_adView2();}
+				return;
+			}
+			if(adView2.isLoaded()){
+				adView2.show();
+				last_time_show_adView2 = System.currentTimeMillis();
+				full_screen_requests = 0;
+			}else{load_adView2();}
+		}
+	};
 	public void showRewardVideo(){
 		if(!show_rekl){return;}
 		app.runOnUiThread(run_show_rekl3);
